EPG settings describe which guide to fetch (project, EPG and channel IDs, and whether to watch for event changes), but say nothing about how often the guide should be reloaded while it is polled. Any code that polls the EPG has to get that interval from somewhere else, so it cannot travel with the rest of the request configuration. EPG settings should be able to carry a refresh interval. It should have a sensible default when none is given, and it should survive buildUpon. Nonsensical values such as zero or a negative number should be refused. Existing construction code must keep working unchanged.

Today an EPGSettings carries the shared connection values from StreaksApiSettings plus three identifiers and the needWatchEventChange flag. It has one public constructor that takes all eleven values, a Builder that collects them, and buildUpon, which loads every current value into a fresh no-argument Builder so a caller can tweak a field and build again. The header comment lists exactly these fields. Nothing in the class speaks to timing. The EPG is a schedule that changes as programmes start and end, so it is normally re-fetched on a cycle, and that cycle has no home in this object.

Elsewhere the program has an EpgFetcher whose startPolling takes an EPGSettings and a separate time argument. That shows the settings object already travels to the polling code. What I do not know for sure is what that time argument means. It may be a start time rather than an interval. Whether the fetcher will read the new value is something to check separately, and it is not part of this change. My job here is to make the settings able to hold the interval, with a well-defined default, so that polling code has a single place to read it.

I am adding a long named refreshIntervalMs, in milliseconds. That matches connectTimeoutMs and readTimeoutMs, which already use the Ms suffix for durations. I use long rather than int because intervals are naturally compared with millisecond clock values, which are longs. The default is exposed as a public constant, DEFAULT_REFRESH_INTERVAL_MS, set to 60000L. Polling code and tests can refer to it by name rather than repeating the number. I write 60000L without digit separators to stay safe on older Java language levels.

The public constructor is part of the class's surface, and anything may call it today. Changing its parameter list would break those callers. So I keep the existing eleven-argument constructor exactly as it is declared. It now delegates with this(...) to a new twelve-argument constructor, passing DEFAULT_REFRESH_INTERVAL_MS as the last argument. The new constructor holds the body that used to live in the old one: the super call and the four field assignments. It also assigns refreshIntervalMs. Anyone who constructs directly with eleven arguments gets the default, which is the least surprising behaviour.

I validate in the twelve-argument constructor, not in the Builder setter. Every path ends there: Builder.build, buildUpon followed by build, and the eleven-argument constructor through delegation. A single check therefore covers all of them. A non-positive interval makes no sense for a polling cycle: zero would mean a tight loop, and a negative value means nothing at all. I throw IllegalArgumentException with a message that includes the offending value. The check has to come after the super call, because Java requires super first. That is harmless, since nothing has escaped the constructor yet. The downside is that a bad value set on the Builder surfaces at build time instead of at the setter call. I accept that in exchange for one rule in one place.

In the Builder, the field starts at DEFAULT_REFRESH_INTERVAL_MS. This mirrors how needWatchEventChange starts at true, and I give it the same kind of doc comment explaining the consequence. The setter follows the existing pattern exactly: it assigns the field and returns this typed as EPGSettings.Builder, so it chains with the other setters and with the inherited generic ones. build passes the field as the new last argument to the twelve-argument constructor.

buildUpon must carry the value across, or a round trip would silently reset a custom interval to the default. The chain currently ends with .needWatchEventChange(needWatchEventChange); followed by return builder. I remove that semicolon and chain .refreshIntervalMs(refreshIntervalMs) onto it. The comment inside buildUpon talks about the parameters map being copied through the constructor. That stays true, because the twelve-argument constructor still hands parameters to super unchanged.

I add getRefreshIntervalMs next to the other getters, with a short doc comment stating the unit and that the value is always positive. The header comment currently says the class holds the IDs and "a flag named needWatchEventChange". It has to mention the interval too, otherwise it becomes incomplete.

A few alternatives suggest themselves. One is to let zero or a negative value mean "do not refresh". That gives the setting two meanings, and every reader of the value would have to branch on it. A caller that wants no polling can simply not start polling. Another is to leave the interval as a separate argument to whatever polls, as it is now. But the point of this object is to bundle what an EPG request needs, and buildUpon exists precisely so that a configured object can be adjusted and passed on. An interval held outside the object would not come along in that round trip.

Take the call in the playback session, which builds from a Context, sets the user agent, project, EPG and channel, and calls build. It compiles exactly as before because no existing method changed its signature. The resulting object has the same IDs, flag and connection values as today, and getRefreshIntervalMs returns 60000. Now take a caller that sets refreshIntervalMs(30000). The built object returns 30000. Calling buildUpon().build() on it also returns 30000, and the same IDs and flag come with it. A caller that sets refreshIntervalMs(0) gets IllegalArgumentException from build with the message "refreshIntervalMs must be positive: 0". Before this change no such setter existed, so no current caller can hit that exception.

Edge cases. The default is the same whichever way the object is constructed, because both the Builder field and the eleven-argument constructor use the same constant. A very large value such as Long.MAX_VALUE is accepted. Overflow when it is added to a clock value is the polling code's concern, and it can clamp if needed. EpgRequest reads the project, EPG and channel IDs and hands the settings on to createEpgLoadable, but nothing it calls today can read the new interval, so the request URL and everything sent to the server stay the same. Only in-process configuration grows.

Tests should cover several cases. An object built without calling the setter reports DEFAULT_REFRESH_INTERVAL_MS. The eleven-argument constructor also reports the default. A custom value survives buildUpon().build(). Zero and a negative value both throw IllegalArgumentException at build. Every other getter returns what it did before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for an EPG request: the shared connection settings plus project, EPG and channel
- * IDs and a flag named needWatchEventChange. Builder collects them, and build creates the
+ * IDs, a flag named needWatchEventChange and the interval at which the EPG should be refreshed
+ * while it is polled. Builder collects them, and build creates the
  * immutable object. buildUpon goes the other way: it loads every current value into a fresh
  * Builder, so a caller can change a few fields and build a new instance.
  */
@@ -13,20 +14,45 @@
 public class EPGSettings extends StreaksApiSettings {
 	// Class variables
 
+	/**
+	 * Refresh interval used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+
 	final String projectId;
 	final String epgId;
 	final String channelId;
 	final boolean needWatchEventChange;
+	final long refreshIntervalMs;
 		
+	/**
+	 * Creates settings with the default refresh interval, DEFAULT_REFRESH_INTERVAL_MS.
+	 */
 	public EPGSettings(final String baseUrl, final String userAgent, final String streaksClient,
 			final int connectTimeoutMs, final int readTimeoutMs, final boolean followRedirects, final Map<String, String> parameters,
 			final String projectId, final String epgId, final String channelId, final boolean needWatchEventChange) {
+		this(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects, parameters,
+				projectId, epgId, channelId, needWatchEventChange, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates settings with the given refresh interval in milliseconds, which must be positive.
+	 */
+	public EPGSettings(final String baseUrl, final String userAgent, final String streaksClient,
+			final int connectTimeoutMs, final int readTimeoutMs, final boolean followRedirects, final Map<String, String> parameters,
+			final String projectId, final String epgId, final String channelId, final boolean needWatchEventChange,
+			final long refreshIntervalMs) {
 		super(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects, parameters);
+
+		if (refreshIntervalMs <= 0) {
+			throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+		}
 
 		this.projectId = projectId;
 		this.epgId = epgId;
 		this.channelId = channelId;
 		this.needWatchEventChange = needWatchEventChange;
+		this.refreshIntervalMs = refreshIntervalMs;
 	}
 	
 	//====================
@@ -49,7 +75,8 @@
 		builder.projectId(projectId)
 		.epgId(epgId)
 		.channelId(channelId)
-		.needWatchEventChange(needWatchEventChange);
+		.needWatchEventChange(needWatchEventChange)
+		.refreshIntervalMs(refreshIntervalMs);
 		return builder;
 	}
 	
@@ -69,6 +96,14 @@
 		return needWatchEventChange;
 	}
 
+	/**
+	 * Returns the interval at which the EPG should be refreshed while polled, in milliseconds.
+	 * Always positive.
+	 */
+	public long getRefreshIntervalMs() {
+		return refreshIntervalMs;
+	}
+
 	//====================
 	// Inner/Anonymous Class
 	//====================
@@ -83,6 +118,11 @@
 		 * the flag set.
 		 */
 		boolean needWatchEventChange = true;
+		/**
+		 * Starts at DEFAULT_REFRESH_INTERVAL_MS, so an EPGSettings built without calling
+		 * refreshIntervalms keeps the default interval.
+		 */
+		long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 		
 		/**
 		 * Leaves user agent and client null until they are set; buildUpon relies on this
@@ -116,10 +156,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the refresh interval in milliseconds. It must be positive; build throws
+		 * IllegalArgumentException otherwise.
+		 */
+		public EPGSettings.Builder refreshIntervalMs(final long refreshIntervalMs) {
+			this.refreshIntervalMs = refreshIntervalMs;
+			return this;
+		}
+
 		@Override
 		public EPGSettings build() {
 			return new EPGSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects, parameters,
-					projectId, epgId, channelId, needWatchEventChange);
+					projectId, epgId, channelId, needWatchEventChange, refreshIntervalMs);
 		}
 	}
 }
